On a device where both the ANDROID_ID and the telephony device id are null or empty, getUuid gives an empty string on every call. Such a device should get a usable id that stays the same afterwards, including installs already stuck with the empty value.

When both ids are null or empty, generateUuid builds nothing and returns null, as its own comment says. The id is then stored together with the has_uuid flag, so the flag probably goes in as true with no uuid beside it. From then on hasUuid() is true, getUuid takes its first branch, and settings.getString(UUID, "") falls back to "". The else branch that would create an id is never reached again, so the device stays without an identity for good.

Two things need mending. First, generateUuid needs a result for the case it gives up on, and a random UUID fits: there is nothing device-specific to derive it from, and it has the same textual form as the derived one, so what is stored keeps its format. Writing the flag only when an id exists would stop the false flag, but getUuid would still return "" on every call, so I prefer a real value. The class has to be written as java.util.UUID, because the String constant UUID that getUuid uses as a key hides the simple name in an expression. Second, getUuid should decide by the value it read and not by the flag alone, so that an install already holding the flag without an id recovers on its next call.

Take android_id null and deviceId "". Today the condition is false, null comes back, and getUuid yields "" now and later. Afterwards the else branch gives a random 36-character UUID string, and later calls read that same one once it is saved. With a flag of true and no stored uuid, today's result is "", while the new check sees length 0, calls initUuid and reads the fresh value back.

Devices with at least one usable id still go through the hash construction, and a non-empty saved uuid is returned untouched. The random id does not survive clearing the app's data, which is acceptable when no stable source exists. A test should pin down both ids missing, the flag set without a uuid, two successive calls agreeing, and a saved uuid being left alone.

@@ -2,8 +2,8 @@
  * Reads and writes the app's values in the single private preferences file "moaShared". Every call
  * goes through MOAApp.getInstance() and commits its change straight away. Strings go through
  * CryptAES on the way in and out. getUuid makes a device id on first use from the ANDROID_ID and
- * the telephony device id, then stores it with a has_uuid flag so later calls read the saved
- * value.
+ * the telephony device id, or a random one when both are missing, then stores it with a has_uuid
+ * flag so later calls read the saved value. A flag stored without a uuid counts as first use.
  */
 package com.talletia.moa.util;
 
@@ -94,7 +94,10 @@
 		SharedPreferences settings = MOAApp.getInstance().getSharedPreferences(SHARE, Context.MODE_PRIVATE);
 		if (hasUuid()) {
 			uuid = settings.getString(UUID, "");
-		} else {
+		}
+		// The flag alone is not enough: a file can hold it without a uuid, and then a new one is
+		// made here just as on first use.
+		if (uuid.length() == 0) {
 			// initUuid's return value is not used; the value is read back from the file it just
 			// wrote.
 			initUuid();
@@ -111,7 +114,8 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
 		android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// When both ids are null or empty, no UUID is built and null is returned.
+		// When both ids are null or empty, there is nothing to derive a UUID from and a random
+		// one is returned.
 		if ((android_id != null && android_id.length() > 0) || (deviceId != null && deviceId.length() > 0)) {
 			if (android_id == null) {
 				// A missing id becomes a random number between 999999 and 10999998, so the result
@@ -126,6 +130,9 @@
 			// For example, hashes 1 and 1 give "00000000-0000-0001-0000-000100000000".
 			UUID uuid2 = new UUID(android_id.hashCode(), ((long) deviceId.hashCode()) << 32);
 			uuid = uuid2.toString();
+		} else {
+			// The class name is written in full because the constant UUID hides it here.
+			uuid = java.util.UUID.randomUUID().toString();
 		}
 
 		return uuid;
